In the end-reservation dialog, tapping the current location is meant to show the customer where they are. Today the tap works only on devices with one particular maps app. On any other device nothing happens, even if another map app is installed. When a map does open, it is only centred on the coordinates, with no marker on the spot.

A tap should mark the last known location on the map. Without the preferred app, the user should be offered any other app that can show the location, or be told that there is none. The preferred app should still open directly when it is present.

The click handler builds a geo URI from BaseActivity.lastLocation, wraps it in an ACTION_VIEW intent, restricts that intent to one maps package with setPackage, and calls startActivity. The comment above setPackage already admits the weakness: if that package is absent, startActivity throws and the catch only prints the error. The user taps something that looks like a link and gets no response. The device may well have another app that handles geo URIs, but the package restriction prevents the system from considering it.

The second gap is in the URI itself. The format is "geo:%f,%f", which gives a map app a position to centre on and nothing to mark. The user then has to guess that the middle of the screen is the spot, and loses it as soon as they pan. A geo URI can also carry a q parameter, and repeating the coordinates there asks the map app to show that point as a marker. Both gaps have the same effect, namely that a tap does not reliably show where the user is, so I treat them together.

For the missing app, I keep the targeted intent as the first attempt, so the preferred app still opens directly where it is installed. Only when startActivity throws ActivityNotFoundException do I copy the intent, clear its package and start it again. I could drop setPackage altogether, but then users who have several map apps might get a selection dialog or a different default app where they now go straight to the preferred one. That would be an unrequested change for the devices that already work.

I could also ask the package manager beforehand whether the app is there. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, and I would have to check the manifest for that. Starting the activity and catching the specific exception needs no declaration. It also covers a maps app that is installed but disabled, because the start then fails in the same way.

The second attempt goes through Intent.createChooser instead of a plain startActivity. A plain implicit intent would throw again on a device with no map app at all, and the user would be back to a silent tap. The system chooser displays its own message in that case, so I need no new string resource and no hard-coded text. The cost is that the fallback shows a chooser each time and does not use a remembered default app. I accept that on a path that currently does nothing. I pass null as the title, so the system supplies its default.

Take latitude 25.2 and longitude 55.3. The present format gives geo:25.200000,55.300000, and the new one gives geo:25.200000,55.300000?q=25.200000,55.300000. With the preferred app installed, the first centres the map and the second also marks the point. Without it, the present code ends in a printed exception, while the new code hands the second URI to the chooser. For -33.865143 and 151.2099 the point becomes -33.865143,151.209900 in both halves, so the sign and the six decimals are preserved. I format the pair once and reuse the string, so the centre and the marker cannot differ.

Locale.ENGLISH has to stay in the formatting, because a comma as the decimal separator would make the coordinate pair ambiguous. I leave the marker without a label. The text in the view is tempting as a label, but it may be a placeholder or describe a slightly different position than lastLocation, and a wrong label on the map is worse than none.

The handler now reads BaseActivity.lastLocation once into a local value. The helper that builds the URI takes non-null doubles, and a local value lets the compiler accept the null check, which it would probably refuse for a mutable property of another class. Its latitude and longitude are probably doubles already, since they are formatted with %f today. The branch without a location keeps its condition and still asks MainActivity to request one. The header comment and the comment above setPackage both need new wording, because a missing app no longer just ends in the catch.

A test should pin down the URI for a positive and a negative coordinate, including under a default locale that uses a decimal comma. It should also check that the first intent carries the preferred package. When that start throws ActivityNotFoundException, the next intent should be a chooser whose target has the same URI and no package. With no location set, no map intent should be started.

@@ -1,8 +1,9 @@
 /*
  * Reuses StartReservationDialog with its own layout and turns the current-location text into a map
- * link. A tap opens the last known location in a map app when BaseActivity.lastLocation is set.
- * Otherwise it asks MainActivity to request a location. Exceptions in both the setup and the click
- * are printed and swallowed.
+ * link. A tap marks the last known location in a map app when BaseActivity.lastLocation is set. One
+ * maps app is preferred; a device without it gets a chooser for the other apps that can show the
+ * location. Without a location, a tap asks MainActivity to request one. Other exceptions in both the
+ * setup and the click are printed and swallowed.
  */
 package ae.velvolix.utils
 
@@ -10,6 +11,7 @@
 import ae.velvolix.activity.BaseActivity
 import ae.velvolix.activity.MainActivity
 import ae.velvolix.activity.requestLocation
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,23 +42,14 @@
             val clickable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     try {
-                        if (BaseActivity.lastLocation != null) {
-                            // Builds a geo URI with six decimal places per coordinate; for
-                            // example, latitude 25.2 gives 25.200000. Locale.ENGLISH keeps a dot
-                            // as the decimal separator.
-                            val gmmIntentUri = Uri.parse(
-                                String.format(
-                                    Locale.ENGLISH,
-                                    "geo:%f,%f",
-                                    BaseActivity.lastLocation?.latitude,
-                                    BaseActivity.lastLocation?.longitude
-                                )
-                            )
+                        val location = BaseActivity.lastLocation
+                        if (location != null) {
+                            val gmmIntentUri = markerUri(location.latitude, location.longitude)
                             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            // Targets a single maps app package, so startActivity throws if that
-                            // app is absent, and the catch below prints the error.
+                            // Targets the preferred maps app package; openMap falls back to other
+                            // apps if it is absent.
                             mapIntent.setPackage("com.google.android.apps.maps")
-                            startActivity(mapIntent)
+                            openMap(mapIntent)
                         } else {
                             if (activity is MainActivity)
                                 (activity as MainActivity).requestLocation()
@@ -78,4 +71,25 @@
         }
 
     }
+
+    // Builds a geo URI that centres the map on the point and marks the same point through the q
+    // parameter. Each coordinate has six decimal places; for example, latitude 25.2 gives
+    // 25.200000. Locale.ENGLISH keeps a dot as the decimal separator.
+    private fun markerUri(latitude: Double, longitude: Double): Uri {
+        val point = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude)
+        return Uri.parse("geo:$point?q=$point")
+    }
+
+    // Starts the intent in the maps app it targets. If that app is absent, the same location is
+    // offered to every other app that handles geo URIs. The system chooser also tells the user
+    // when there is no such app.
+    private fun openMap(mapIntent: Intent) {
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val anyAppIntent = Intent(mapIntent)
+            anyAppIntent.setPackage(null)
+            startActivity(Intent.createChooser(anyAppIntent, null))
+        }
+    }
 }
